Plain reservation selectors always open something when tapped, even on screens where the details should only be shown and not changed. We need a way to bind plain selectors as display-only. The current screens should keep behaving exactly as they do now.

Binder index 1 does two things for every plain selector. It binds the item's selector model to the SelectorView. Then it attaches a new ClickListener built with 14 and that item's model. Nothing in the binder lets a caller skip the second step, so a fragment that wants to show a reservation's selectors as read-only has no choice: every chip stays tappable. The fragment already passes the binder to SpanUtils.bindDynamically, so this switch belongs on the binder itself.

I will add a boolean option, clickable, that the binder carries next to index and fragment. There will be a three-argument constructor to set it. The existing two-argument constructor will delegate to it with true, so all four existing calls, (this, 2), (this, 0), (this, 3) and (this, 1), compile and behave as before. I considered leaving the listener to the fragment after binding, but bindDynamically creates and binds views internally. The fragment probably has no clean point to reach each view afterwards, so the binder is the natural place. A separate index value would also work, but index already encodes the view kind and the binder-or-creator role. Mixing a mode into it would make the pairing of creator 3 with binder 1 harder to read.

When clickable is false, binder 1 still calls bindViewModel. It then sets the click listener to null instead of simply not attaching one. If bindDynamically reuses views between binds, which is probably so, a view that was once bound by a clickable binder will not keep a stale listener that points at an old model. The option is only read in case 1. The editable binder and both creators ignore it, and I will say so in the field's doc comment.

Take binder index 1, the default constructor, and a model at position 0. Today and afterwards, the view gets the model bound and a ClickListener(fragment, 14, model). With new ReservationDetailsSelectorBinder(fragment, 1, false) and the same model, the view gets the model bound and its click listener set to null. A test should pin down both results. It should also check that index 0 with clickable false still subscribes the value flow as before.

@@ -42,11 +42,21 @@
      */
     public final int index;
     public final ReservationDetailsFragment fragment;
+    /**
+     * Only read by binder 1. When false, plain selectors still show their model but get no click
+     * listener, so they act as display-only. Defaults to true.
+     */
+    public final boolean clickable;
 
     public ReservationDetailsSelectorBinder(ReservationDetailsFragment reservationDetailsFragment, int i) {
+        this(reservationDetailsFragment, i, true);
+    }
+
+    public ReservationDetailsSelectorBinder(ReservationDetailsFragment reservationDetailsFragment, int i, boolean clickable) {
         super(3);
         this.index = i;
         this.fragment = reservationDetailsFragment;
+        this.clickable = clickable;
     }
 
     @Override // app.functions.TriFunction
@@ -117,9 +127,14 @@
                 Preconditions.checkNotNullParameter(selectorView, "$this$bindDynamically");
                 Preconditions.checkNotNullParameter(reservationDetailsSelectorViewModel2, "reservationDetailsSelectorViewModel");
                 selectorView.bindViewModel(reservationDetailsSelectorViewModel2.selector);
-                // Each plain selector gets a ClickListener built with 14 and its own model. The
-                // position plays no part here.
-                selectorView.setOnClickListener(new ClickListener(this.fragment, 14, reservationDetailsSelectorViewModel2));
+                // When clickable, each plain selector gets a ClickListener built with 14 and its own
+                // model. The position plays no part here.
+                if (this.clickable) {
+                    selectorView.setOnClickListener(new ClickListener(this.fragment, 14, reservationDetailsSelectorViewModel2));
+                } else {
+                    // Cleared rather than skipped, so a reused view keeps no listener from an earlier bind.
+                    selectorView.setOnClickListener(null);
+                }
                 return Unit.INSTANCE;
             case 2:
                 FlexboxLayout flexboxLayout = (FlexboxLayout) obj;
